The view ids that the notification code and its tests use are copied into this file as fixed hex values. Whenever the notification layouts gain, lose or rename a view, these copies can silently point at the wrong view or at no view. The view ids should follow the resource build automatically, as the text styles already do, so that nobody has to keep them in sync by hand.

Today the Ids holder lists fourteen view ids as integer literals, from push_notification_content at 0x7f080542 to push_notification_title at 0x7f08054f. The file header and the Ids javadoc both admit the cost: each literal must equal what the resource build assigns, and a stale value points at no view or at a different one. The Styles holder already avoids this by reading R.style, so the file keeps two ways of naming ids side by side. For view ids the literal copy is pure duplication of what R.id already holds. These ids come from the notification layouts, and they are the ones most likely to move whenever someone edits a layout.

MatchNotification hands these fields to RemoteViews setters such as setTextViewText and setViewVisibility. The notification test looks up the same fields with findViewById. Suppose the build starts giving push_notification_logo the value 0x7f080544. Under the present lines Ids.push_notification_logo is still 0x7f080543. That id probably now belongs to another view, so setImageViewBitmap hits the wrong view, or the notification fails when it is applied. Once the field reads R.id.push_notification_logo, it takes whatever value the build produced, and the logo call keeps hitting the logo view. When the literals happen to be correct, as they should be today, each field keeps its current value and the callers see no difference.

I considered converting every holder at once. Colors, dimens, layouts, drawables and shapes are probably pinned through the id-keeping mechanism the README describes, which would explain why only the style type needed R. Touching them is a separate decision. A runtime lookup by name through getResources().getIdentifier would also remove the literals, but it costs a string search on every call and loses compile-time checking of the names. Reading R.id keeps compile-time checking: a renamed or deleted view becomes a build error instead of a wrong notification.

One thing does change. In a library module R fields are not compile-time constants, so the Ids fields stop being constant expressions. They could then no longer serve as switch case labels or annotation values. The known callers only pass them as method arguments, which is unaffected, but other uses in the module should still be checked for a switch over these ids. The field names stay exactly as they are, so no caller has to change. The header comment and the Ids javadoc both describe the ids as literals that must be kept in step, so both need rewording to say that Ids now reads R like Styles.

A test should pin that each Ids field equals the matching R.id value, for example that Ids.push_notification_score_home_score equals R.id.push_notification_score_home_score. The existing rule test already inflates the match layout and finds its views through these fields. It should keep passing unchanged, and it now confirms that the fields resolve to real views in that layout.

@@ -1,9 +1,10 @@
 /*
  * Groups the push module's resource ids into nested holder classes by kind: colors, view ids,
- * layouts, dimensions, styles, drawables and shapes. Every field outside Styles is a fixed integer
- * literal, so each must equal the id the resource build assigns to the same name; if the resources
- * change and these are not updated, lookups resolve to a wrong or missing resource. The Styles
- * fields read the generated R class instead. Every class here has a private constructor, so these
+ * layouts, dimensions, styles, drawables and shapes. Every field outside Styles and Ids is a fixed
+ * integer literal, so each must equal the id the resource build assigns to the same name; if the
+ * resources change and these are not updated, lookups resolve to a wrong or missing resource. The
+ * Styles and Ids fields read the generated R class instead. Every class here has a private
+ * constructor, so these
  * are pure constant holders.
  */
 package com.bratavik.android.push;
@@ -26,24 +27,24 @@
     }
 
     /**
-     * View ids looked up inside the notification layouts; a stale value points at no view or at a
-     * different one.
+     * View ids looked up inside the notification layouts; like Styles, these read R so they always
+     * name the views the layouts declare.
      */
     public static final class Ids {
-        public static final int push_notification_content = 0x7f080542;
-        public static final int push_notification_logo = 0x7f080543;
-        public static final int push_notification_score_guest_name = 0x7f080544;
-        public static final int push_notification_score_guest_red_card = 0x7f080545;
-        public static final int push_notification_score_guest_red_card_icon = 0x7f080546;
-        public static final int push_notification_score_guest_score = 0x7f080547;
-        public static final int push_notification_score_home_name = 0x7f080548;
-        public static final int push_notification_score_home_red_card = 0x7f080549;
-        public static final int push_notification_score_home_red_card_icon = 0x7f08054a;
-        public static final int push_notification_score_home_score = 0x7f08054b;
-        public static final int push_notification_score_match_name = 0x7f08054c;
-        public static final int push_notification_score_match_title = 0x7f08054d;
-        public static final int push_notification_score_state = 0x7f08054e;
-        public static final int push_notification_title = 0x7f08054f;
+        public static final int push_notification_content = R.id.push_notification_content;
+        public static final int push_notification_logo = R.id.push_notification_logo;
+        public static final int push_notification_score_guest_name = R.id.push_notification_score_guest_name;
+        public static final int push_notification_score_guest_red_card = R.id.push_notification_score_guest_red_card;
+        public static final int push_notification_score_guest_red_card_icon = R.id.push_notification_score_guest_red_card_icon;
+        public static final int push_notification_score_guest_score = R.id.push_notification_score_guest_score;
+        public static final int push_notification_score_home_name = R.id.push_notification_score_home_name;
+        public static final int push_notification_score_home_red_card = R.id.push_notification_score_home_red_card;
+        public static final int push_notification_score_home_red_card_icon = R.id.push_notification_score_home_red_card_icon;
+        public static final int push_notification_score_home_score = R.id.push_notification_score_home_score;
+        public static final int push_notification_score_match_name = R.id.push_notification_score_match_name;
+        public static final int push_notification_score_match_title = R.id.push_notification_score_match_title;
+        public static final int push_notification_score_state = R.id.push_notification_score_state;
+        public static final int push_notification_title = R.id.push_notification_title;
 
         private Ids() {
         }
